The home index config request always sends exactly two parameters, index=1 and osType=2. There is no way to pass anything else with it. A screen that needs to narrow or tag that request with its own values has to bypass the home API and repeat the whole call by hand. Callers should be able to hand over additional parameters that travel with the index config request, while index and osType keep their current values. The existing no-argument request must behave exactly as it does today, and a caller's map must never be changed behind its back.

Today fetchIndexCommon takes no arguments. It builds a new HashMap, puts "index" → "1" and "osType" → "2" into it, and passes that map as the last argument to RetrofitClient.getApi().getIndexConfig, after the usual fixed leading strings, AppUtils.getAppVersion() and SealsApplication.token. The map lives only inside the method, so the request always carries those two entries and nothing more. fetchHomeCommon and fetchAboutInfo in the same class already accept a caller-supplied HashMap<String, String>, so the index config call is the odd one out: it is the only map-based request whose contents the caller cannot influence.

The gap is a missing entry point, not a fault in the existing one. The no-argument method sends the right pair and is probably used as-is from elsewhere. Its comment notes that ActivityApi and MainPageApi build the same pair too, so the pair itself is settled and I keep it exactly. What I want is a second way in that accepts extra entries and still guarantees the pair.

I add an overload fetchIndexCommon(HashMap<String, String> extra) and make the no-argument version delegate to it with an empty map. The request body is then written once. The code already suggests another route: change the existing method's signature to take a map, the way fetchHomeCommon does. That would break every current caller of the no-argument form and push the fixed pair onto them, which is the duplication the comment already complains about. Overloading keeps the old name and call shape working unchanged.

The map is assembled in a small private helper, buildIndexOptions. It creates a fresh HashMap, copies the caller's entries with putAll, and then puts index and osType. The order matters. Because the fixed pair is written last, a caller who happens to pass "index" or "osType" cannot override what the server relies on; the fixed values win. I prefer that to throwing on a clash. The current contract is that the request always carries index=1 and osType=2, and quietly keeping that is the least surprising result for a caller that only wanted to add something.

Copying into a fresh map also means the caller's HashMap is never modified. If the helper wrote index and osType into the caller's map, a presenter reusing one map for several requests would find two unexpected keys in it afterwards. The existing method already builds its map fresh on each call, and the new path keeps that property.

For edge cases, a null extra is treated the same as an empty map: the helper skips putAll and returns just the pair. I allow this because "no extras" is the natural meaning of null here, and it avoids a crash deep inside the request chain. An empty map gives the same result as the no-argument call. Keys other than index and osType pass through untouched, values included, with no trimming or filtering, just as fetchHomeCommon and fetchAboutInfo forward their maps unchanged.

Two examples. Under the present lines, fetchIndexCommon() sends a map holding index=1 and osType=2. Under the new lines the same call delegates with an empty map, and the helper returns a map holding index=1 and osType=2, the same request as before. A new call fetchIndexCommon with a map holding city=5 sends index=1, osType=2 and city=5, and the caller's map still holds only city=5 afterwards. A call with a map holding index=3 and tag=a sends index=1, osType=2 and tag=a. The fixed index replaces the caller's 3, and the caller's own map still reads index=3.

HashMap iteration order is not stable across contents. getIndexConfig probably takes the map as a query or field map where order carries no meaning, so the extra entries should not change how the server reads the request. That should still be checked against the service interface, but the existing method already hands over an unordered HashMap, so nothing new is assumed here.

Besides the two methods and the helper, the class comment needs a touch. It says every method is a single call on RetrofitClient.getApi(), and a private helper that only builds a map would make that false. I change it to say every public method, and I mention that the index config request can carry caller parameters merged under the fixed pair. The inline comment in the no-argument method, about the pair being built fresh on each call, stays true, because the helper still builds a new map every time. I move that comment next to the helper, where the building now happens.

A test should pin down four things. The no-argument call and a call with an empty or null map produce identical option maps. A caller-supplied index or osType is overridden by 1 and 2. Unrelated caller keys arrive unchanged. The map passed in is left exactly as it was. The helper is private, so a test either inspects what getIndexConfig receives through a mocked api, or the helper could be made package-visible later if that proves awkward. I would not widen it now without a need.

@@ -1,8 +1,9 @@
 /*
  * Collects the home-screen requests: banners, paged products, config, category lists by level,
- * parent or sort id, about info and activity status. Every method is a single call on
+ * parent or sort id, about info and activity status. Every public method is a single call on
  * RetrofitClient.getApi() with the same fixed leading arguments, the app version read per call and
- * the static SealsApplication.token, followed by the caller's values. Nothing is cached in this
+ * the static SealsApplication.token, followed by the caller's values. The index config request may
+ * also carry caller parameters, merged under its fixed index/osType pair. Nothing is cached in this
  * class.
  */
 package com.melnotia.liyuyouli.api;
@@ -90,13 +91,16 @@
      * 获取配置信息
      */
     public Observable<CommonBean> fetchIndexCommon() {
-        // The fixed parameters index=1 and osType=2 are built fresh on each call; the same pair
-        // appears in ActivityApi and MainPageApi.
-        HashMap<String, String> options = new HashMap<>();
-        options.put("index", "1");
-        options.put("osType", "2");
+        return fetchIndexCommon(new HashMap<String, String>());
+    }
+
+    /**
+     * 获取配置信息，附带调用方的额外参数
+     */
+    public Observable<CommonBean> fetchIndexCommon(HashMap<String, String> extra) {
+        // extra may be null or empty; either gives the same request as fetchIndexCommon().
         return RetrofitClient.getApi().getIndexConfig("", "", "",
-                AppUtils.getAppVersion(), "", SealsApplication.token, options);
+                AppUtils.getAppVersion(), "", SealsApplication.token, buildIndexOptions(extra));
     }
 
     /**
@@ -107,4 +111,20 @@
         return RetrofitClient.getApi().getTypeBySort("", "", "",
                 AppUtils.getAppVersion(), "", SealsApplication.token, bcid);
     }
+
+    /**
+     * 组装首页配置参数
+     */
+    private HashMap<String, String> buildIndexOptions(HashMap<String, String> extra) {
+        // The fixed parameters index=1 and osType=2 are built fresh on each call; the same pair
+        // appears in ActivityApi and MainPageApi. They are put after the caller's entries so a
+        // caller cannot override them, and the caller's map is copied rather than modified.
+        HashMap<String, String> options = new HashMap<>();
+        if (extra != null) {
+            options.putAll(extra);
+        }
+        options.put("index", "1");
+        options.put("osType", "2");
+        return options;
+    }
 }
